The font button only moves forward through its nine fonts. If a user taps one step too far, the only way back is to go all the way round, tapping eight more times. Every tap reloads the base font, restyles the screen and shows the "font applied" toast, so undoing an overshoot is slow and noisy.

A long press on the font button should step back one font, wrapping from the first font to the last. A single tap should keep moving forward exactly as it does now. The stored value, the label, the font_changed flag and the toast should behave the same as for a tap.

Today the font button's click handler looks at selectedFont. An if/else chain moves it from 0 up to 8, and an else branch sends 8, or any other value, back to 0. It then stores the new index under "selected_font" and sets the matching label. After that it calls setBaseFont, passes the eleven views to setNormalFontToView again, sets font_changed to true and shows the display_menu_font_complete toast. Nothing else listens on btnFont, so the screen offers only forward movement through a nine-step cycle.

That is the awkward part. With selectedFont at 2, the user lands on the Yeonsung label after one tap. Getting back to Hanna takes eight more taps: 4, 5, 6, 7, 8, 0, 1, 2. Each of those taps rewrites the preference, reloads the font and raises a toast. The summary and font-size buttons also cycle only forward, but they have four and three steps. The font list is long enough that going backward is worth having.

I want a long press that steps backward, sitting beside the existing click. The other choices suggested by the code are worse. A separate back button would need a layout change. Opening a chooser through moveToPopupActivity would not fit, because that popup takes a title, a message and two button labels, not nine options. A long-click listener on the same button keeps the layout untouched and leaves the tap behaviour exactly as it is.

Writing a second nine-branch chain for the backward direction would double the label table and the apply block. Instead I plan two small private helpers. getFontLabel maps an index to its string resource: 1 to 8 map to gungseo through ongothic, and everything else maps to noto. That matches how onCreate labels stored values, including out-of-range ones. applySelectedFont runs setBaseFont, setNormalFontToView with the same eleven views, sets font_changed and shows the toast, in the same order as the tap handler does today. The tap handler keeps its own chain and calls the helper in place of those four statements, so a tap produces the same calls in the same order.

The long press sets is_refresh, as every settings handler except vibration does. When selectedFont is between 1 and 8 it subtracts one. Otherwise it stores 8. It then writes "selected_font", sets the label from getFontLabel and calls applySelectedFont. The edge cases follow from how values are shown. Index 0 wraps to 8. A stored value outside 0 to 8, such as 9 or -1, is labelled like 0, so a long press treats it like 0 and goes to 8. By comparison, a tap on 9 falls through to the else branch and stores 0, which still holds. The listener returns true so the press is consumed. If it returned false, the platform would also deliver the click and undo the step.

Two worked cases show the outcome. With selectedFont at 2, a long press stores 1 and shows the gungseo label. Today, reaching that state from 2 takes eight taps. With a stored 9, a long press stores 8 and shows ongothic, while a tap still stores 0 and shows noto. In both directions font_changed ends up true and the toast appears once per press.

Three comments need updating. The field comment on memo_summary, text_size and selectedFont says the click handlers step from these fields without re-reading storage. The long press does the same, so the comment should mention it, since it also depends on onCreate having loaded selectedFont. The initView comment says the eleven views are passed again "in the font handler after setBaseFont". That call now lives in applySelectedFont, so the comment should name that method so the two view lists stay in sync. The comment that sat before the moved statements moves into the helper's description.

A test should pin down the following. A long press from 2 stores 1 and shows the gungseo label. A long press from 0 stores 8. A long press with 9 stored stores 8. After a long press, font_changed is true and the activity finishes with RESULT_OK through exitSetting. A single tap from 8 still stores 0. A long press must not also fire the click, so the stored value after one long press from 2 is 1, not 2.

@@ -55,8 +55,9 @@
     boolean vibrate = false;
     /**
      * memo_summary, text_size and selectedFont hold the current step of their button's cycle.
-     * onCreate fills them from preferences, and the click handlers step from these fields without
-     * re-reading storage, so they depend on onCreate having loaded them first.
+     * onCreate fills them from preferences, and the click handlers, as well as the font button's
+     * long press that steps backward, step from these fields without re-reading storage, so they
+     * depend on onCreate having loaded them first.
      */
     int memo_summary = 0;
     int text_size = 0;
@@ -175,7 +176,7 @@
         layoutVibrate = (RelativeLayout)findViewById(R.id.layoutVibrate);
         layoutBackground = (RelativeLayout)findViewById(R.id.layoutBackground);
 
-		// The same eleven views are passed here and again in the font handler after setBaseFont. A
+		// The same eleven views are passed here and again in applySelectedFont after setBaseFont. A
 		// view added to one call should also be added to the other.
 		MApp.getMAppContext().setNormalFontToView(textTitle, textFont, textDetails, textSummary, textLineView, textVibrate, btnFont, btnSummary, textBackground, textFontSize, btnFontSize);
 	}
@@ -334,12 +335,23 @@
                     MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", 0);
                     btnFont.setText(R.string.display_menu_font_noto);
                 }
-                // setBaseFont runs only after the new index has been written. The font_changed
-                // flag and the toast follow on every tap.
-                MApp.getMAppContext().setBaseFont();
-                MApp.getMAppContext().setNormalFontToView(textTitle, textFont, textDetails, textSummary, textLineView, textVibrate, btnFont, btnSummary, textBackground, textFontSize, btnFontSize);
-                MApp.getMAppContext().getDataManager().setPrefBoolean("font_changed", true);
-                Toast.makeText(PopupSettingDisplay.this, getString(R.string.display_menu_font_complete), Toast.LENGTH_SHORT).show();
+                applySelectedFont();
+            }});
+
+        // A long press steps one font back, so an overshoot on the forward cycle can be undone
+        // without going round all nine fonts. From 0, or from a stored value outside 0 to 8 that
+        // shows the same label as 0, it wraps to 8.
+        btnFont.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                is_refresh = true;
+                if (selectedFont >= 1 && selectedFont <= 8) selectedFont = selectedFont - 1;
+                else selectedFont = 8;
+                MApp.getMAppContext().getDataManager().setPrefInteger("selected_font", selectedFont);
+                btnFont.setText(getFontLabel(selectedFont));
+                applySelectedFont();
+                // Returning true consumes the press, so the click handler does not also step forward.
+                return true;
             }});
 
 		layoutVibrate.setOnClickListener(new View.OnClickListener(){
@@ -357,6 +369,33 @@
                 }
             }});
 	}
+
+    /**
+     * Label for a font index, in the order the font button steps through. A value outside 0 to 8
+     * gets the same label as 0, as in onCreate.
+     */
+    private int getFontLabel(int font){
+        if(font == 1) return R.string.display_menu_font_gungseo;
+        else if(font == 2) return R.string.display_menu_font_hanna;
+        else if(font == 3) return R.string.display_menu_font_yeonsung;
+        else if(font == 4) return R.string.display_menu_font_jua;
+        else if(font == 5) return R.string.display_menu_font_dohyun;
+        else if(font == 6) return R.string.display_menu_font_godo;
+        else if(font == 7) return R.string.display_menu_font_jalnan;
+        else if(font == 8) return R.string.display_menu_font_ongothic;
+        else return R.string.display_menu_font_noto;
+    }
+
+    /**
+     * Both font button handlers call this only after the new index has been written, so
+     * setBaseFont picks it up. The font_changed flag and the toast follow on every tap or long press.
+     */
+    private void applySelectedFont(){
+        MApp.getMAppContext().setBaseFont();
+        MApp.getMAppContext().setNormalFontToView(textTitle, textFont, textDetails, textSummary, textLineView, textVibrate, btnFont, btnSummary, textBackground, textFontSize, btnFontSize);
+        MApp.getMAppContext().getDataManager().setPrefBoolean("font_changed", true);
+        Toast.makeText(PopupSettingDisplay.this, getString(R.string.display_menu_font_complete), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The target opens for a result under the given request code, with a fade_in entry animation
